Filling the CI output table with a program list adds the programs beneath whatever rows are already there, even though the method is a setter. Unless the caller clears the table first, each program is listed twice and the Index column restarts at 1 partway down, so one program can carry two different slot choices. A list that fails partway also leaves some of its rows behind. Setting the programs should make the table show exactly that list, or leave the old rows alone if the list cannot be processed. Callers that clear first must see no difference.

setCiProgramInfos behaves like an add, not a set. It walks the incoming beans and puts each finished row straight into dataVector, and nothing in it drops what the previous call left there. Its own comment admits this: rows are appended, call clear first to avoid duplicates, and the index restarts at 1 on each call. So correctness rests on every caller remembering a separate step, and forgetting it raises no error, only a wrong table.

Take a fresh model and a list of two programs with old numbers 101 and 102, and call the setter twice with it. Under the present lines the first call gives two rows with indexes 1 and 2, and the second call gives four rows with indexes 1, 2, 1, 2. Each bean now sits in two rows. With the new lines the second call also ends with two rows, 1 and 2. This matters beyond looks, because PM4000CiOutInfoPane reads the slot choice and the bean back row by row, so a duplicated program could be handled twice, with two different slots if the operator changed only one of its rows.

There is a second weakness with the same root. The loop casts each element to PM4000ProgramListBean, while the parameter type allows any ProgramListBean. If the first element is the expected kind and the second is not, the cast throws in the second pass. By then the first row is already in dataVector, and fireTableDataChanged, which comes after the loop, never runs. The model has changed, and its listeners have not been told. A setter that replaces contents should not stop halfway like that.

Both problems go away if the rows are gathered in a local vector and dataVector is touched only once the whole list has been turned into rows. In the mixed list above the exception still reaches the caller, as it does now, but the table keeps the rows it had before the call. I do not want to swallow the exception, since a wrong bean type is a programming mistake the caller should hear about.

The shortest fix would be to call clear at the top of the setter. That cures the duplicates, but it notifies listeners twice per fill and, when a bean fails, leaves the table emptied and partly refilled. Continuing the index from the current row count is the other option the code suggests, and it would make appending look tidy, but it keeps the duplicated programs and contradicts the method's name. DefaultTableModel also offers setDataVector, but that announces a structure change, which can make a JTable rebuild its columns and lose any editor set on the Select column. Emptying and refilling dataVector and then firing a plain data change avoids that.

The swap goes into a small private helper, replaceRows, and clear becomes the same operation with no rows. That leaves one place that decides how the contents change and which event follows. For clear the visible result is the same as today: no rows and one fireTableDataChanged. The only extra is that trimToSize now runs there too, which affects spare capacity and nothing a caller can observe through the table.

The existing caller sets both slot lists, calls clear and then calls setCiProgramInfos. That sequence still works and ends with the same rows, because replacing an empty table is the same as filling it. Its clear call becomes redundant but harmless, and I leave it alone. An empty program list now empties the table, where today it leaves old rows in place; that follows directly from the setter meaning what it says. The comments need to change as well, since the advice to call clear first would no longer be true.

A test should fill the model twice without clearing and check the row count, the indexes and that getSelectedInfo returns the beans of the second list. It should also fill it with an empty list and expect no rows, and pass a list whose second element is a plain ProgramListBean, checking that the exception arrives, the earlier rows survive and no event is fired. Counting events on a normal fill should give exactly one.

@@ -2,7 +2,8 @@
  * Table model listing CI output programs, with an index, a program label and a slot choice, plus
  * the program bean in a fourth column the view does not show. Callers set the slot1 and slot2 PN
  * lists and then call setCiProgramInfos. That method derives each row's Select value from the
- * bean's tag and from which slot list holds its old program number.
+ * bean's tag and from which slot list holds its old program number. Each call replaces the rows
+ * of the one before.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.model;
 
@@ -60,18 +61,24 @@
 		return false;
 	}
 
+	/**
+	 * Empties the table. There is no need to call this before setCiProgramInfos, which drops the
+	 * old rows itself.
+	 */
 	public void clear() {
-		dataVector.removeAllElements();
-		fireTableDataChanged();
+		replaceRows(new Vector<Vector<Object>>());
 	}
 
 	/**
-	 * Rows are appended to those already present, so call clear first to avoid duplicates. The
-	 * index restarts at 1 on each call.
+	 * Makes the table show exactly the given programs, numbered from 1. Rows from an earlier call
+	 * are dropped. If a program cannot be turned into a row, the exception reaches the caller and
+	 * the table keeps the rows it had.
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
 		int index = 0;
 		int size = ciProgramInfos.size();
+		// Collected here first, so that a failure in the loop leaves dataVector untouched.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(size);
 		for (int i = 0; i < size; i++) {
 			PM4000ProgramListBean ciProgramInfo = (PM4000ProgramListBean) ciProgramInfos.get(i);
 			int pn = ciProgramInfo.getOld_programNumber();
@@ -113,10 +120,9 @@
 
 			// 增加key
 			rowData.addElement(ciProgramInfo);
-			dataVector.addElement(rowData);
+			rows.addElement(rowData);
 		}
-		dataVector.trimToSize();
-		fireTableDataChanged();
+		replaceRows(rows);
 	}
 
 	/**
@@ -131,6 +137,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Swaps the table contents for the given rows and notifies the listeners once. Only the data
+	 * is reported as changed, not the structure, so the view keeps its columns.
+	 */
+	private void replaceRows(Vector<Vector<Object>> rows) {
+		dataVector.removeAllElements();
+		dataVector.addAll(rows);
+		dataVector.trimToSize();
+		fireTableDataChanged();
 	}
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
